The end screen mapping turns any movie, sport event or series with a suggested episode into a recommendation, even when it is the very programme the viewer has just finished. A caller has no way to say which programmes should be left out. Let callers optionally give a set of asset ids to leave out. Any asset whose recommendation would carry one of those ids should give no recommendation. For a series, both the suggested episode's id and the series id should count. Callers that give no ids must get the same results as today.

The extension `toRecommendedProgramAsset` takes no arguments today and decides purely on the runtime type of the receiver and, for a series, on whether it has a suggested episode id. It gives null in only two situations: the asset type is not one of the supported ones, or a series has no suggested episode id. Nothing in it relates the candidate to what has just been played. On an end screen that is a real gap, because the programme that has just ended is the one suggestion that is almost certainly useless there.

A caller could filter the mapped results afterwards, but that is awkward for series. The KDoc says that `assetId` holds the suggested episode's id, while the series id sits in `primaryAssetId`. A plain comparison on `assetId` would therefore miss a caller that only knows the series id. Filtering correctly would mean inspecting the recommendation subtype outside the mapper and repeating knowledge that the mapper already has. Each branch here knows exactly which ids it hands out, so I want the rule to live next to them.

I add a parameter, `excludedAssetIds`, which is a `Set<String>` defaulting to `emptySet()`. I choose a set over a single id because a caller may want to exclude both an episode and its series, or several programmes already shown, and membership in a set covers one id just as well. The comparison itself goes into a small private helper, `unlessExcluded`, which receives the set and the ids that the recommendation carries. The movie and sport event branches pass `dto.id`, and the series branch passes `episodeId` and `dto.id`. I considered one check at the top of the function, but it would need a second type dispatch to find the suggested episode's id. Chaining the helper onto each branch avoids that, and the cost is only a short-lived object that is discarded when the asset is excluded.

Take a movie whose id is "m1". Under the present code it always becomes a `RecommendedMovie` with `assetId` "m1". With the new parameter set to `setOf("m1")` the result is null, and with `setOf("m2")` or no argument it is still the `RecommendedMovie`. Now take a series "s1" whose suggested episode is "e4". Today it gives a `RecommendedSeries` with `primaryAssetId` "s1". Afterwards, `setOf("e4")` gives null and so does `setOf("s1")`, while `setOf("e3")` keeps the recommendation. That last case matters: a viewer who has just finished "e3" should still be offered "e4", so the caller decides whether to exclude the episode alone or the whole series.

The edge cases are mild. With an empty set, no id can be a member, so `takeUnless` always returns the receiver and the existing results stand. A series without a suggested episode id still gives null, whatever the set contains, because the `let` body that holds the helper call is never entered. Unsupported types still reach `else -> null`. Ids are compared exactly, with no trimming or case folding, which is what I would expect for asset ids.

Ordinary calls without arguments keep compiling because the parameter has a default. The JVM signature does change, so modules that call the function have to be recompiled, and any place that stores an unbound function reference without an expected type would see a different function type; that still has to be checked. The ids are probably plain `String` values throughout the domain model, and the set's type relies on that. The header comment lists the cases that return null, so it has to mention exclusion, and the KDoc needs to explain which ids count for a series.

A test should pin down that each of the three variants gives null when its own id is excluded. For a series it should cover the episode id and the series id separately, plus an unrelated id that leaves the recommendation in place. One more case should confirm that omitting the argument gives the same recommendation as passing an empty set.

@@ -2,7 +2,8 @@
  * Turns a domain ProgramAsset into the recommendation shown on the player end screen, choosing one
  * of three variants by the asset's runtime type. Each variant copies the shared title, image,
  * synopsis, trailer and parental-rating fields and adds its own type-specific ones. Any other
- * asset type returns null, and so does a series without a suggested episode id.
+ * asset type returns null, and so does a series without a suggested episode id. Callers can also
+ * exclude assets by id, such as the program that was just played, and those return null as well.
  */
 package se.tv4.tv4play.api.clientgateway.impl.mappers
 
@@ -16,8 +17,16 @@
  * For a series, assetId holds the suggested episode's id and primaryAssetId holds the series id. A
  * missing logo becomes an empty string rather than null. Genres keeps only the elements that are
  * String instances.
+ *
+ * @param excludedAssetIds ids that must not be recommended. A movie or sport event is excluded by
+ * its own id. A series is excluded by either its suggested episode's id or the series id, so pass
+ * only the episode id to keep recommending the series once it suggests another episode.
+ * @return the recommendation, or null if the asset is unsupported, excluded, or a series without a
+ * suggested episode id.
  */
-fun ProgramAsset.toRecommendedProgramAsset(): RecommendedProgramAsset? = when (val dto = this) {
+fun ProgramAsset.toRecommendedProgramAsset(
+    excludedAssetIds: Set<String> = emptySet(),
+): RecommendedProgramAsset? = when (val dto = this) {
     is Movie -> RecommendedProgramAsset.RecommendedMovie(
         assetId = dto.id,
         title = dto.title,
@@ -30,7 +39,7 @@
         genres = dto.genres.filterIsInstance<String>(),
         productionCountries = dto.productionCountries.map { it.name },
         productionYear = dto.productionYear,
-    )
+    ).unlessExcluded(excludedAssetIds, dto.id)
 
     is SeriesWithPersonalizedContent -> dto.suggestedEpisode?.id?.let { episodeId ->
         RecommendedProgramAsset.RecommendedSeries(
@@ -44,7 +53,7 @@
             parentalRating = dto.parentalRating,
             primaryAssetId = dto.id,
             numberOfAvailableSeasons = dto.numberOfSeasons,
-        )
+        ).unlessExcluded(excludedAssetIds, episodeId, dto.id)
     }
 
     is SportEventImpl -> RecommendedProgramAsset.RecommendedSportEvent(
@@ -59,7 +68,15 @@
         league = dto.league,
         round = dto.round,
         arena = dto.arena,
-    )
+    ).unlessExcluded(excludedAssetIds, dto.id)
 
     else -> null
 }
+
+/**
+ * Returns this recommendation, or null if any of the ids it carries is in [excludedAssetIds].
+ */
+private fun RecommendedProgramAsset.unlessExcluded(
+    excludedAssetIds: Set<String>,
+    vararg carriedIds: String,
+): RecommendedProgramAsset? = takeUnless { carriedIds.any { it in excludedAssetIds } }
